Audit entries can be written but never read back. Every login or change recorded through the audit writer goes into cms_audit, yet the data layer has no way to list what a user did, what happened to an entity, or what a component logged. Anyone who wants an audit trail has to query the table by hand.

We need readers that return audit entries newest first, optionally capped at a number of rows. They should filter by user, by entity or by component. They should also cover entries stored without a user or an entity, and show a missing id as absent rather than as 0.

The class describes itself as data-access helpers for CMS users, roles and audit entries. For audit entries, though, it only has writeAudit. That method inserts user_id, message, component, now() and entity_id into cms_audit through DBAccess.insert and passes no database name. Nothing in the file ever selects from cms_audit, so the audit trail is write-only from the application's point of view. That is the gap I want to close, and it sits squarely in this file's own job.

The first decision is where the readers read from. writeAudit goes through the two-argument DBAccess.insert, which uses the default database, not CMSDB and not "cms". The file already shows how much the database name varies: user and role calls use CMSDB, several QA methods use "cms", and the entity-table readers use none. If the audit readers picked CMSDB just because the user methods do, they could query a different database from the one the writer fills. So the readers use DBAccess.select(qry) and DBAccess.select(qry, tv) without a name, which the entity-table readers already call in exactly that form. I also update the CMSDB comment and the writeAudit comment so they say the audit readers share that default database.

The same reasoning rules out joining cms_users to show usernames next to each entry. cms_users is read through CMSDB. The audit table probably lives in the default database, which may or may not be the same one, so a join could fail or silently read the wrong table. The entries carry the numeric user id instead, and a caller that wants the name can use getUsername.

Next is what one entry looks like. cms_audit has five columns, and the file's containers stop at Triple. Packing five values into nested Pairs would be unreadable at call sites. I add a small public static nested class with final fields and getters for user id, message, component, time and entity id. The time is a Calendar built from the Timestamp in the same way getTotalCountForCategory does it, with GregorianCalendar.getInstance and setTimeInMillis, so callers get the same type the QA readers already hand out.

Null handling needs care, and the existing test usage shows why. writeAudit(2, "logged in", "login", null) stores a null entity_id. CachedRowSet.getLong returns 0 for SQL null, so a naive mapping would report that login as concerning entity 0, which may well be a real entity id. After each getInt or getLong on a nullable id column I check wasNull straight away and store null instead. wasNull refers only to the last column read, so the entity id check must come before the timestamp read, and the mapping reads the columns in that order. The timestamp column is filled by now() and should never be null, but I still guard it so one bad row does not throw a NullPointerException.

Filtering also has to handle null values. A parameter bound as null in "entity_id=?" never matches anything in SQL, so getAuditForEntity(null, ...) would quietly return an empty list. I treat a null filter value as a request for the rows where that column IS NULL, with no parameter bound. The same applies to the user filter, since writeAudit accepts a null userId, and to the component filter. That makes "all audit rows not tied to any entity" a real query rather than an accident.

There is a smaller detail in how parameters are built. The TypeValue constructor is only ever called here with a concrete Integer, String or Long next to its Types constant. I keep that pattern in each public reader rather than writing one generic helper that takes an Object value, which might not match the constructor's real signature. The shared private helper receives a ready-made where clause and parameter list. When the list is empty, it calls the single-argument DBAccess.select, so no empty parameter list is sent to the parameterised overload.

For ordering, the entries come back newest first on the timestamp column. Columns are qualified with an alias on cms_audit, because timestamp is also a type keyword and qualifying it keeps the ORDER BY clear. The table has no column visible here that would break ties between entries with the same timestamp, so their relative order is unspecified. I say so in the helper's comment and do not promise more. The limit follows the file's existing habit of appending an int straight into the SQL, as getRunIdFromOffset does with OFFSET. Because it is a Java int, no text can reach the query through it. A positive limit adds LIMIT n, and zero or a negative value returns every matching row. That gives callers a cheap "last twenty actions" view without forcing a cap on export-style use.

For read errors I throw DBRTException rather than logging and returning what was read so far, as the user and role readers do. A partial audit trail that looks complete is worse than a failure, and the QA methods already set the precedent of wrapping SQLException this way. The class header is updated to say that audit reads follow the QA convention, and to mention that audit entries are now read back and not only written.

deleteUser removes the user's role links and then the cms_users row, but leaves cms_audit alone. That is right for an audit trail: history should outlive the account. I note it in the deleteUser comment, so nobody later "fixes" deleteUser to purge audit rows. The note also says that the per-user reader still finds those entries under the old id, while getUsername will then return null for it.

Here is a concrete case. After writeAudit(2, "logged in", "login", null), no method in the class currently returns that row. Under the new readers, getAuditForUser(2, 10) returns a list with one entry: user id 2, message "logged in", component "login", entity id null and a Calendar for the insert time. getAuditForEntity(null, 0) includes the same entry because it matches entity_id IS NULL. getAuditForEntity(0L, 0) does not include it, because that query binds 0 and the stored value is null. Similarly, with three entries for component "login", getAuditForComponent("login", 2) returns only the two newest.

Nothing existing changes behaviour. writeAudit still inserts exactly the same row, and the user, role and QA methods keep their queries, database names, results and exceptions. The additions are a nested class, four public readers and two private helpers. A test should pin down several things: that entries come back newest first; that a positive limit caps the list and zero does not; that a null entity id reads back as null and not 0; that the null-filter case selects only rows with a null column; and that entries for a deleted user are still returned by user id.

@@ -4,8 +4,10 @@
  * against masterdb, and map CachedRowSet rows into Pair and Triple lists. QA work is grouped into
  * runs: getNewRunId adds a qa_run row, the insert methods store counts read from the live entity
  * tables under that id, and the readers pick a run either as the latest id minus an offset or as
- * the nth newest row. User and role read errors are logged and yield null, false or partial lists,
- * while QA methods wrap SQLException in DBRTException.
+ * the nth newest row. Audit entries are written with writeAudit and read back newest first, either
+ * all together or filtered by user, entity or component, optionally capped at a number of rows.
+ * User and role read errors are logged and yield null, false or partial lists, while QA methods and
+ * the audit readers wrap SQLException in DBRTException.
  */
 package com.welvotia.database.sql;
 
@@ -37,13 +39,62 @@
 	
 	/**
 	 * Database name passed to DBAccess by most user, role and QA calls; several QA methods pass
-	 * "cms" instead, and the entity-table readers and writeAudit pass no name at all.
+	 * "cms" instead, and the entity-table readers, writeAudit and the audit readers pass no name at
+	 * all.
 	 */
 	private static String CMSDB = "masterdb";
 
 	/**
+	 * One cms_audit row as returned by the audit readers. The user and entity ids are null when the
+	 * row stores null rather than 0, and the time is null only if the timestamp column is null.
+	 */
+	public static class AuditEntry
+	{
+		private final Integer userId;
+		private final String message;
+		private final String component;
+		private final Calendar timestamp;
+		private final Long entityId;
+
+		public AuditEntry(Integer userId, String message, String component, Calendar timestamp, Long entityId)
+		{
+			this.userId = userId;
+			this.message = message;
+			this.component = component;
+			this.timestamp = timestamp;
+			this.entityId = entityId;
+		}
+
+		public Integer getUserId()
+		{
+			return userId;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+
+		public String getComponent()
+		{
+			return component;
+		}
+
+		public Calendar getTimestamp()
+		{
+			return timestamp;
+		}
+
+		public Long getEntityId()
+		{
+			return entityId;
+		}
+	}
+
+	/**
 	 * The database fills the timestamp column with now(), so callers supply only who, what, where
-	 * and which entity; this goes through DBAccess.insert without a database name.
+	 * and which entity; this goes through DBAccess.insert without a database name, and the audit
+	 * readers select from that same default database.
 	 */
 	public static void writeAudit(Integer userId, String message, String component, Long entityId)
 	{
@@ -57,6 +108,45 @@
 		tv.add(new TypeValue(Types.BIGINT, entityId));
 		DBAccess.insert(qry, tv);
 	}
+
+	/**
+	 * The newest audit entries across all users and components; a limit of 0 or less returns every
+	 * entry.
+	 */
+	public static List<AuditEntry> getRecentAudit(int limit)
+	{
+		return selectAudit(null, new ArrayList<TypeValue>(), limit);
+	}
+
+	/**
+	 * Audit entries about one entity, newest first; a null entityId selects the entries that were
+	 * written without an entity. A limit of 0 or less returns every match.
+	 */
+	public static List<AuditEntry> getAuditForEntity(Long entityId, int limit)
+	{
+		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
+		if (entityId == null)
+		{
+			return selectAudit("a.entity_id IS NULL", tv, limit);
+		}
+		tv.add(new TypeValue(Types.BIGINT, entityId));
+		return selectAudit("a.entity_id=?", tv, limit);
+	}
+
+	/**
+	 * Audit entries logged by one component, newest first; a null component selects the entries
+	 * stored without one. A limit of 0 or less returns every match.
+	 */
+	public static List<AuditEntry> getAuditForComponent(String component, int limit)
+	{
+		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
+		if (component == null)
+		{
+			return selectAudit("a.component IS NULL", tv, limit);
+		}
+		tv.add(new TypeValue(Types.VARCHAR, component));
+		return selectAudit("a.component=?", tv, limit);
+	}
 	
 	/**
 	 * Returns null both when no user has that name and when reading the row fails, so callers
@@ -92,7 +182,8 @@
 	}
 	
 	/**
-	 * Takes two statements that share one parameter list.
+	 * Takes two statements that share one parameter list. Audit entries written for the user are
+	 * kept, so getAuditForUser still finds them by the old id while getUsername returns null for it.
 	 */
 	public static void deleteUser(Integer userId) {
 		String qry = "DELETE FROM cms_user_role WHERE user_id = ?";
@@ -310,6 +401,21 @@
 	}
 	
 	/**
+	 * Audit entries written for one user, newest first; a null userId selects the entries stored
+	 * without a user. A limit of 0 or less returns every match.
+	 */
+	public static List<AuditEntry> getAuditForUser(Integer userId, int limit)
+	{
+		ArrayList<TypeValue> tv = new ArrayList<TypeValue>();
+		if (userId == null)
+		{
+			return selectAudit("a.user_id IS NULL", tv, limit);
+		}
+		tv.add(new TypeValue(Types.INTEGER, userId));
+		return selectAudit("a.user_id=?", tv, limit);
+	}
+
+	/**
 	 * Sorted by ascending user_id, so the list order is stable between calls.
 	 */
 	public static List<Pair<Integer, String>> getAllCMSUsers()
@@ -839,6 +945,67 @@
 	}
 	
 	/**
+	 * Shared body of the audit readers: selects from cms_audit in the default database that
+	 * writeAudit inserts into, with the given WHERE clause or none when it is null, newest entry
+	 * first, keeping at most limit rows when limit is positive. Entries with equal timestamps come
+	 * back in no particular order.
+	 */
+	private static List<AuditEntry> selectAudit(String where, ArrayList<TypeValue> tv, int limit)
+	{
+		String qry = "SELECT a.user_id, a.message, a.component, a.timestamp, a.entity_id FROM cms_audit a";
+		if (where != null)
+		{
+			qry += " WHERE " + where;
+		}
+		qry += " ORDER BY a.timestamp DESC";
+		if (limit > 0)
+		{
+			qry += " LIMIT " + limit;
+		}
+
+		CachedRowSet crs = tv.isEmpty() ? DBAccess.select(qry) : DBAccess.select(qry, tv);
+		List<AuditEntry> result = new ArrayList<AuditEntry>();
+
+		try
+		{
+			while (crs.next())
+			{
+				result.add(readAuditEntry(crs));
+			}
+
+			return result;
+		}
+		catch (SQLException e)
+		{
+			throw new DBRTException(e);
+		}
+	}
+
+	/**
+	 * Maps the current row; wasNull is checked right after each id is read, because getInt and
+	 * getLong report SQL null as 0.
+	 */
+	private static AuditEntry readAuditEntry(CachedRowSet crs) throws SQLException
+	{
+		Integer userId = crs.getInt("user_id");
+		if (crs.wasNull()) userId = null;
+		String message = crs.getString("message");
+		String component = crs.getString("component");
+		Long entityId = crs.getLong("entity_id");
+		if (crs.wasNull()) entityId = null;
+
+		Timestamp t = crs.getTimestamp("timestamp");
+		Calendar when = null;
+		if (t != null)
+		{
+			when = GregorianCalendar.getInstance();
+			when.setTimeInMillis(t.getTime());
+		}
+
+		return new AuditEntry(userId, message, component, when, entityId);
+	}
+
+	/**
 	 * Returns null when no run has that id.
 	 */
 	public static Calendar getDateByRunId(int runId)
